Give administrators a way to stop previewing a client branding. Today the preview action can only start a preview: it stores the chosen branding in the session, and nothing in the action takes it out again, so the preview stays in place until another one replaces it or the session ends. A request to the same action with the parameter endPreview set to "true" should turn the preview off, whatever branding key comes with it, and confirm that in a message. If turning it off fails, the error should say so. Requests without the parameter must behave exactly as they do now.

The action has one outcome that lasts beyond the request: it puts previewBranding into the session under _preview_client_branding. The pay point and the client settings are set only on the request, so they vanish by themselves, but the branding does not. Nothing in execute takes it out again. Starting a preview of a different saved branding overwrites the value, and that is the only change this action can make to it. Someone who has looked at a draft and wants to return to the normal appearance probably has to log out or wait for the session to expire.

The key cannot serve as the off switch. A null, empty or "-1" brandingKey already has a meaning here: the branding is unsaved and has nothing stored to preview. If that case also cleared the session, a user who clicks preview too early on a new branding would silently lose the preview already running. It would also merge two different intentions into one input. A separate input named endPreview keeps them apart.

I hold endPreview as a String with a getter and a setter, and interpret it in execute. brandingKey is also handled as text and parsed by the action itself, so this fits how input is already treated. Request values probably reach the action through setters by name, and a String makes the fewest assumptions about conversion; that the setter really is filled this way has to be checked against the base class. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so a missing or odd value falls through to the existing behaviour.

Ending has to be decided before the key is looked at, because it should work with any key. Take brandingKey "42" with endPreview "true". At present the second value means nothing: the action parses 42, loads that branding, stores it in the session and says it is now previewing it. With the new branch, nothing is parsed or loaded, the session value becomes null, and the message reads "The branding preview is now off." With brandingKey null and endPreview "true", the present code goes the unsaved route and leaves the session as it was; the new code clears it just the same. With brandingKey "42" and no endPreview, both versions load and store branding 42.

To clear the value I call setSessionAttribute with null, the same method that stores it. In a servlet session, setting null removes the attribute, and the wrapper probably passes the value straight through. The code that reads the preview should already cope with a missing value, since that is the state of every session before a first preview, but both points deserve a quick look. The attribute name is now needed in two places, so it becomes a constant with the same text, and readers elsewhere still find the branding under the same name.

The message makes no claim that a preview was running, because the action does not look. Saying that the preview is now off is true either way, and repeating the request does no harm. The result is still the preview view, so whoever requests it gets a page with the confirmation, without a pay point or client settings on the request. I expect the view to manage that, as the header comment says an unsaved branding gets the same view with only a report.

The catch block needs attention too. It reports "Error while previewing branding: " followed by the key, which would be misleading if clearing the session threw, and would end in "null" when no key was sent. So the decision is made before the try, where the catch can use it, and the text follows from it. The existing text stays for ordinary previews. ClientBrandingFunctionsAction dispatches to this class and AdminSubSystem registers it by class; both keep working, because the class still has its implicit constructor and endPreview defaults to null.

Tests should pin down that "true" clears a stored branding both with a valid key and with none, that "TRUE" does the same, and that null, "" and "false" leave the ordinary path alone. One more should make the session call throw while ending and check that the error speaks of ending the preview. What remains outside this class is a link or button that sends endPreview, which a page has to offer before users can benefit.

@@ -3,7 +3,9 @@
  * settings for the location that WebClientCookieAccessor finds in the request, and looks up their
  * pay point. It puts both on the request and stores the branding in the session under
  * _preview_client_branding. Without a saved key it only reports that the branding must be saved
- * first; in every case it returns the preview view, with any error shown as a message.
+ * first. When the endPreview parameter is "true" it loads nothing and instead clears the branding
+ * from the session, which turns the preview off. In every case it returns the preview view, with
+ * any error shown as a message.
  */
 package com.valvizo.dispatch.action.webbranding;
 
@@ -21,10 +23,24 @@
 
 public class ClientBrandingPreviewAction extends ClientBrandingBaseAction {
 
+    // Session attribute that holds the branding being previewed.
+    private static final String PREVIEW_SESSION_ATTRIBUTE = "_preview_client_branding";
+
     private ClientBranding previewBranding = null;
+
+    // "true" asks for the running preview to be turned off instead of starting one.
+    private String endPreview = null;
 
     public ClientBranding getPreviewBranding() {
         return previewBranding;
+    }
+
+    public String getEndPreview() {
+        return endPreview;
+    }
+
+    public void setEndPreview(String endPreview) {
+        this.endPreview = endPreview;
     }
 
     @Override
@@ -39,10 +55,17 @@
 
     @Override
     public Dispatchable execute() {
+        // A missing value, or anything other than "true", leaves this an ordinary preview request.
+        final boolean ending = Boolean.parseBoolean(endPreview);
         try {
+            // Ending a preview works with any key, so it is decided before the key is looked at.
             // A null, empty or "-1" key means an unsaved branding, which has nothing stored to
             // preview.
-            if (!StrUtil.isEmpty(brandingKey) && !brandingKey.equals(Integer.toString(-1))) {
+            if (ending) {
+                getWebContext().getSession().setSessionAttribute(PREVIEW_SESSION_ATTRIBUTE, null);
+                // Whether a preview was running is not checked, so the text only states the result.
+                getActionMessage().addToPositiveContent("The branding preview is now off.");
+            } else if (!StrUtil.isEmpty(brandingKey) && !brandingKey.equals(Integer.toString(-1))) {
                 int key = Integer.parseInt(brandingKey);
                 previewBranding = new ClientBrandingDataBean().getClientBranding(key);
                 // A missing branding is turned into an exception so the catch reports it.
@@ -62,7 +85,7 @@
                 getWebRequestData().setAttribute("clientSettings", clientSettings);
                 // The branding goes into the session, while payPoint and clientSettings are set
                 // only on this request.
-                getWebContext().getSession().setSessionAttribute("_preview_client_branding", previewBranding);
+                getWebContext().getSession().setSessionAttribute(PREVIEW_SESSION_ATTRIBUTE, previewBranding);
                 String name = previewBranding.getName() == null ? "Unnamed" : previewBranding.getName();
                 getActionMessage().addToPositiveContent("Now previewing the " + name + " branding.");
             } else {
@@ -74,7 +97,11 @@
                 getActionMessage().addToPositiveContent("(Unsaved changes do not show up in the preview)");
             }
         } catch (Exception ex) {
-            getActionMessage().addToNegativeContent("Error while previewing branding: " + brandingKey, ex);
+            // The key plays no part in ending a preview, so it is left out of that message.
+            String problem = ending
+                    ? "Error while ending the branding preview"
+                    : "Error while previewing branding: " + brandingKey;
+            getActionMessage().addToNegativeContent(problem, ex);
         }
 
         return WebView.clientBrandingPreview;
